The connectivity receiver is hard to follow. For every non-empty action it prepares the service intent and copies the extras before it knows whether the action is supported. Whether the service then starts depends on a flag that only the default branch clears and on early returns in the connectivity case. Please rework the routing so that each supported action visibly leads to its own outcome, and nothing is prepared for broadcasts that end up dropped. What reaches the service, the home-mode updates, the job number and the log messages must stay as they are today.

The receiver has a small job: look at the action, decide whether it matters, and hand it to ConnectivityService. The present code spreads that decision over three mechanisms. A mutable needStartService starts as true, the default branch sets it to false, and the connectivity case bypasses it with two early returns. To learn whether a given broadcast starts the service I have to follow all three, and the comment above the flag exists mainly to explain why they differ.

The order of work is the second awkwardness. Once the action is known to be non-empty, the code builds serviceIntent, sets the action and copies the extras, and only afterwards enters the switch. For an unsupported action, or for a connectivity change with no usable network, that intent is thrown away. The cost is small, but it misleads: the top of the method reads as though every action is headed for the service.

I want each supported branch to say what it does. The connectivity case should ask whether there is a usable network and, if so, refresh home mode and start the service. The relay case should simply start the service. The default branch should do nothing. With that shape the flag has no remaining purpose, and a new action cannot start the service by merely forgetting to clear something.

That last point is the practical gain. Today the starting value is true, so a case added to this switch reaches the service unless its author opts out. Afterwards a case must call startConnectivityService itself. Opting in is the safer default for a receiver that is meant to drop whatever it does not recognise.

A smaller alternative is to keep the flag and start it as false, setting it in the two supported cases. That fixes the default but leaves the early returns competing with the flag, and the intent would still be built too early. Another is an action check in front of the switch, but then the supported actions would be listed twice and could drift apart. Moving the hand-off into one private method that both branches call avoids both problems.

The connectivity decision becomes hasUsableNetwork, which joins the two conditions with a short-circuiting and. The order matters: the EXTRA_NO_CONNECTIVITY flag is read first, with false as its default, and isConnected runs only if the flag does not already settle the matter. That is exactly how the two returns behave now, so a broadcast that declares no connectivity still costs no call to isConnected.

The home-mode part moves into refreshHomeMode without any change in its conditions. The Wi-Fi status is updated only if isThisDeviceBinding answers true, while enableGoogleApiAccessibleIfSuccess is called either way. It would be easy to pull both calls under the binding check while tidying, and that would be wrong, so I put the distinction in the comment on the method. Both calls still come before the service start.

isConnected has the same habit on a smaller scale: a local that starts as false and is assigned two levels deep in null checks. Since hasUsableNetwork now rests on it, I let it return its answer directly. A missing manager gives a null network, a null network gives false, and otherwise networkInfo.isConnected() decides. The catch block keeps its log line, and the method then falls through to return false, so a failed lookup still counts as offline.

Take a connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true. Now, serviceIntent is created and filled with the extras, the log line is written, the first check returns, and the intent is lost. Afterwards the log line is written, hasUsableNetwork gives false, and the branch ends with no intent ever built. If the flag is absent and the active network is connected, both versions run the home-mode calls and then start job 10001 with the broadcast's action and extras.

Now take an unsupported action such as Intent.ACTION_BOOT_COMPLETED. At present the intent is assembled, the default branch sets needStartService to false, and the last condition skips the start. Afterwards the default branch just breaks. For the relay action, the debug line is written and the service starts in both versions, without any check for a connected network, which I deliberately leave alone.

One ordering detail does shift: for a connectivity change the extras are copied after the home-mode calls instead of before them. Those calls receive neither the broadcast intent nor the service intent, so I see no way for them to affect the copy. The service still gets the same action, the same extras and the same job number; I give 10001 a name, CONNECTIVITY_JOB_ID, but the value must not move, because other code probably relies on job numbers staying distinct.

The application class creates this receiver with its no-argument constructor, and that keeps working, since I add only a constant and private methods. No state is kept between broadcasts either. That matters if the system also instantiates the receiver on its own, which I would have to check in the manifest; a design that remembered earlier networks would need care there, and this one does not.

A test should pin the routing, not the helper methods. With a connected network, a connectivity broadcast should start the service once with its action and extras intact. With the no-connectivity flag, a null active network, a disconnected one or a lookup that throws, neither the home-mode calls nor the service should run. The relay action should start the service even when offline, and an unknown action should start nothing. I would also cover a device that is not bound, where the Wi-Fi refresh is skipped but the Google API call and the service start still happen, and a relay broadcast with no extras, where the service intent simply carries none.

@@ -26,6 +26,9 @@
 
 public class ConnectivityReceiver extends BroadcastReceiverWithLog implements TagName {
 
+    // Every start of ConnectivityService from this receiver uses the same job number.
+    private static final int CONNECTIVITY_JOB_ID = 10001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -39,38 +42,59 @@
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) { return; }
 
-        Intent serviceIntent = new Intent(context, ConnectivityService.class);
-        serviceIntent.setAction(action);
-        // Copying the extras lets the service read the same extras the broadcast carried, such as
-        // the no-connectivity flag.
-        if (intent.getExtras() != null) { serviceIntent.putExtras(intent.getExtras()); }
-
-        // Only the default branch clears this flag; the early returns in the connectivity case
-        // skip the service entirely instead.
-        boolean needStartService = true;
+        // A supported action starts the service from its own branch, so a new case has to ask for
+        // the service explicitly.
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION: {
                 LogUtility.d(getTagName(), "CONNECTIVITY_ACTION");
-                // A broadcast saying there is no connectivity, or an active network that is not
-                // connected, ends handling here, so neither the home-mode updates nor the service
-                // run.
-                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) { return; }
-                if (!isConnected(context)) { return; }
-                if (HomeModeUtils.isThisDeviceBinding()) { GeoLocationManager.getInstance().updateWiFiStatus(); }
-                HomeModeManager.enableGoogleApiAccessibleIfSuccess();
+                if (hasUsableNetwork(context, intent)) {
+                    refreshHomeMode();
+                    startConnectivityService(context, intent);
+                }
                 break;
             }
             case "com.zalvono.sylib.syhttp3.UPDATE_RELAY": {
                 LogUtility.d(getTagName(), "UPDATE_RELAY_ACTION");
+                startConnectivityService(context, intent);
                 break;
             }
             // Any action other than the two above, for example an empty-extras system broadcast of
             // another kind, leaves the service unstarted.
             default: {
-                needStartService = false;
+                break;
             }
         }
-        if (needStartService) { SynoUtils.startJobIntentService(context, ConnectivityService.class, 10001, serviceIntent); }
+    }
+
+    /**
+     * Decides whether a connectivity change goes on. A broadcast saying there is no connectivity,
+     * or an active network that is not connected, gives false, so neither the home-mode updates
+     * nor the service run.
+     */
+    private boolean hasUsableNetwork(Context context, Intent intent) {
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                && isConnected(context);
+    }
+
+    /**
+     * Updates the Wi-Fi status only if this device is bound; the Google API call is made whether
+     * or not it is.
+     */
+    private void refreshHomeMode() {
+        if (HomeModeUtils.isThisDeviceBinding()) { GeoLocationManager.getInstance().updateWiFiStatus(); }
+        HomeModeManager.enableGoogleApiAccessibleIfSuccess();
+    }
+
+    /**
+     * Hands the broadcast to ConnectivityService as a job intent with the same action and extras.
+     */
+    private void startConnectivityService(Context context, Intent intent) {
+        Intent serviceIntent = new Intent(context, ConnectivityService.class);
+        serviceIntent.setAction(intent.getAction());
+        // Copying the extras lets the service read the same extras the broadcast carried, such as
+        // the no-connectivity flag.
+        if (intent.getExtras() != null) { serviceIntent.putExtras(intent.getExtras()); }
+        SynoUtils.startJobIntentService(context, ConnectivityService.class, CONNECTIVITY_JOB_ID, serviceIntent);
     }
 
     /**
@@ -78,19 +102,14 @@
      * when the lookup throws, so callers treat every failure as offline.
      */
     private boolean isConnected(Context context) {
-        boolean isConnected = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    isConnected = networkInfo.isConnected();
-                }
-            }
+            NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             LogUtility.e(getTagName(), "Check is connected Exception", e);
         }
-        return isConnected;
+        return false;
     }
 
     /**
